The credit card deposit confirmation screen shows the deposit amount, the email address and the confirmation number, but the customer can only read them. Someone who wants the confirmation number in a message to support, or in their own notes, has to retype it by hand, and one wrong character makes it useless.

Let the customer copy the value of any of the three info rows by long-pressing that row and choosing to copy it. A row without a value should offer nothing. What the screen displays and how the Done button behaves should stay as they are.

The screen's job is to hand the customer the facts of a finished deposit. At present initViews sets a title and a value on each row, for example confirmInfoView.setValue(depositInfo.confirmationNumber, "deposit.success.code.value"), and then moves straight on to the fine print and the animation. Nothing in that stretch attaches any interaction to a row. The confirmation number is therefore something to look at and retype, although it is exactly the kind of string people need to carry elsewhere without a mistake.

I want a long press on a row to open a context menu with one Copy entry. The more obvious alternative is to copy immediately on the long press and show a toast. That toast needs a message, and a proper message means a new translated string resource outside this class. A context menu avoids this, because the platform already ships android.R.string.copy with its translations, and the row's own title can serve as the menu header. It also asks the customer to confirm what is being copied, so an accidental long press does not overwrite the clipboard.

The behaviour belongs in this fragment and not in DepositInfoView. That view is probably used on other deposit screens too, and those should not gain a menu just because this one does. A private helper, offerCopy, takes the row, the title resource and the value, and initViews calls it once for each of the three rows. The title resources and the values are the ones the rows are filled with, so what gets copied is what the customer reads.

Suppose the confirmation number is "CN-48213" and the email is blank. With the present lines, a long press on either row triggers nothing that this fragment sets up. With the new lines, a long press on the confirmation row opens a menu headed by the text of deposit_success_confirmation_title, and choosing Copy puts "CN-48213" on the clipboard with that same title as the clip label. The email row still does nothing, because offerCopy returns before it registers a listener when the value is null or blank. Offering to copy an empty value would only wipe whatever the customer had on the clipboard.

The title is resolved once, when offerCopy runs inside initViews, and not inside the menu callbacks. The fine print line already calls getString at that same stage, so resources are available there. The callbacks then depend only on the resolved title, the value and the row's own context, and they do not ask the fragment for resources at some later moment. The clipboard service also comes from row.context, so I make no assumption about which context accessors the base fragment offers.

The amount is copied as formattedAmount, the formatted text, and not as a bare number. I considered stripping it down, but the purpose is to quote the receipt, and a value that differs from the one on screen would be surprising. The parameter is typed as CharSequence?, which suits the clipboard API and lets the blank check cover a missing value as well. I expect all three fields to be strings, since they are handed to setValue as display text.

Little else has to change. The imports gain ClipData and ClipboardManager, and the file's opening comment should mention the long press, since it describes what initViews does with the rows. The navigator creates the fragment with DepositCreditCardCompleteFragment() and the generated view binding takes the fragment as its target. Neither is affected, because both helpers are private and no constructor or bound field changes. One thing still to check is that DepositInfoView does not consume touches in its children, because that would keep the long press from reaching the row.

A test should open the context menu on each row, select the single entry, and compare the primary clip's text and label with that row's value and title. A second case should use a confirmation with a blank email, and assert that the email row opens no menu while the other two still do. It is also worth pinning down that opening the menu and dismissing it leaves the clipboard alone, since only the item's click listener writes to it.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a credit card deposit. onCreate parses the step payload into
  * a DepositConfirmation and reports the completion, plus the account's limit figures, to
  * RiskTracker. initViews then fills the three info rows, the fine print and the animation from
- * that parsed confirmation, so parsing has to come first. The apply bar's action moves the flow on
- * to FinalSuccess with an empty result.
+ * that parsed confirmation, so parsing has to come first. A long press on an info row offers to
+ * copy the row's value to the clipboard. The apply bar's action moves the flow on to FinalSuccess
+ * with an empty result.
  */
 package com.landanor.RitchieBros.profile.verify.view.deposit
 
@@ -14,6 +15,8 @@
 import app.account.RiskTracker
 import app.verify.flow.VerificationStep
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -69,6 +72,10 @@
         emailInfoView.setValue(depositInfo.email, "deposit.success.email.value")
         confirmInfoView.setTitle(R.string.deposit_success_confirmation_title, "deposit.success.code.title")
         confirmInfoView.setValue(depositInfo.confirmationNumber, "deposit.success.code.value")
+        // Each row offers to copy the same text that it displays.
+        offerCopy(amountInfoView, R.string.deposit_success_amount_title, depositInfo.formattedAmount)
+        offerCopy(emailInfoView, R.string.deposit_success_email_title, depositInfo.email)
+        offerCopy(confirmInfoView, R.string.deposit_success_confirmation_title, depositInfo.confirmationNumber)
         // The closing fee from the app config fills the format argument of the fine print string.
         finePrintView.text = getString(R.string.deposit_success_fine_print, AppConfig.PaymentConfig.depositClosingFee)
         animationView.setAnimation("sold_to_you.json")
@@ -86,4 +93,32 @@
      */
     override fun enableInputs() {}
     override fun disableInputs() {}
+
+    /**
+     * Makes a long press on the row open a menu whose single entry copies the row's value. A row
+     * without a value gets no menu, so that it cannot overwrite the clipboard with nothing.
+     */
+    private fun offerCopy(row: DepositInfoView, titleRes: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        // Serves as both the menu header and the label of the copied clip.
+        val title = getString(titleRes)
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            // The platform's own "Copy" label comes already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyRowValue(row.context, title, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the row's title.
+     */
+    private fun copyRowValue(context: Context, title: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
 }
